The completion percentage that popular course cards hand out is wrong at the edges. The stored value is cut off toward zero, so a course at 0.99 reads as 0, the same as a course never opened. A course at 87.9 reads as 87, and values below 0 or above 100 are passed straight through. The figure should be rounded to the nearest whole percent and kept within 0 to 100. A course that has been started should never show 0, and an unfinished course should never show 100.

PopularBean keeps complete_per as a double, and the field comment says this is so fractional values are kept. The only read path, getComplete_per, returns an int by casting the double directly: (int) complete_per. Its own comment says the cast truncates toward zero, giving 87.9 as 87 and 0.99 as 0. The stored precision is therefore thrown away in the least helpful direction at the exact moment a caller asks for the number.

The visible harm is on the card. A user who has done a little of a course, say 0.99 percent, gets 0 back, which cannot be told apart from a course they never touched. Near the top the value is always pulled down, so 87.9 shows as 87. The cast also does nothing about range. A raw value of 150 comes back as 150 and −3 comes back as −3, and anything that draws a progress bar or a "%" label from that int gets nonsense. NaN happens to become 0 under the cast, but only by accident of the language rules, not by intent.

I want the getter to keep returning an int. getComplete_per is the name and type other code probably binds to, and the setter keeps taking a double, so nothing on the deserialization side moves. The stored field also stays exactly as received. That keeps the data model and any saved serialized form untouched; only the mapping from raw value to displayed percentage changes.

The mapping I want has four bands. At or below zero, and NaN, it gives 0. At or above 100 it gives 100. Strictly between those it rounds to the nearest whole number, then pins the result into 1 to 99. The pinning matters because plain rounding alone would turn 0.3 into 0 and 99.6 into 100. Those are the same two lies in a new form: "never started" for something started, and "done" for something not done. Keeping the open interval mapped to 1 to 99 means 0 and 100 are reached only by values that really are at or past those ends.

The code itself suggests two other ways to do this. One is to change the getter to return the double and let callers round. That would break anything already storing the result in an int, and it pushes the same decision into every card. The other is to round in the setter and store an int. That changes what a deserialized or Java-serialized PopularBean holds, and it loses precision that the field comment explicitly promises to keep. Doing the conversion at read time, in one place, avoids both.

I am putting the conversion in a private static helper on RspHome rather than inline in PopularBean. The bounds become two named constants next to the other fields, so the 0 and 100 are not magic numbers scattered through the branches. Nested static classes can reach private static members of the enclosing class, so PopularBean can call it without widening anything. Keeping it private means no caller gains a new entry point to depend on.

For the rounding I use Math.round on the double, which rounds half up and returns a long. By the time it runs, the value is strictly between 0 and 100, so narrowing the long to int is safe. The NaN check has to come first, because NaN fails every comparison. Without it, NaN would fall through both range tests and reach the rounding step, where Math.round gives 0 and the in-between branch would then lift it to 1. Checking NaN up front sends it to 0, which is what a missing or broken value should look like. Positive infinity is caught by the "at or above 100" test and negative infinity by the "at or below zero" test, so neither reaches Math.round.

Some example inputs under the present cast and under the new helper:

- 0.99 gives 0 today and 1 afterwards.
- 0.2 gives 0 today and 1 afterwards, because it rounds to 0 and is then lifted.
- 87.9 gives 87 today and 88 afterwards.
- 99.6 gives 99 today and stays 99, because rounding yields 100 and the clamp pulls it back.
- 150 gives 150 today and 100 afterwards.
- −3 gives −3 today and 0 afterwards.
- Exactly 100 gives 100 either way.
- Exactly 50.5 becomes 51, because Math.round goes half up.

Several comments become false and have to be mended. The field comment says only the getter narrows the value; that is still true, but it should say the raw value is kept as received. The getter comment describes truncation toward zero with the 87.9 and 0.99 examples, and that is exactly what stops being true, so it has to describe the new rounding and bounds. Its remark that a read never gives back exactly what was written stays accurate in spirit, because a double goes in and an int comes out, so I keep a version of it. The PopularBean class comment calls the field "a completion value"; I will say it is a completion percentage read back within 0 to 100, so the contract is visible where the bean is introduced.

The setter does not change, and neither does anything else in the file. The other beans, the list fields, the ids and has_history are untouched, so the home-feed handling in ExerciseViewModel and SubscribeViewModel keeps reading exactly what it reads today. The only observable difference for a caller is the int that getComplete_per returns.

A test should pin down each band and each boundary. It should check NaN and negative values give 0, and that 0.0 gives 0. It should check that a tiny positive value such as 0.01 gives 1. It should check a mid value that rounds up and one that rounds down, such as 87.9 to 88 and 87.4 to 87. It should check that 99.5 and 99.99 give 99, that exactly 100.0 gives 100, and that 150 and positive infinity give 100. A round-trip check through setComplete_per and getComplete_per covers the actual public path rather than the helper alone.

@@ -26,6 +26,12 @@
     private List<PopularBean> popular;
     private List<TartAreaBean> tart_area;
 
+    /**
+     * Bounds of a completion percentage as handed out to callers.
+     */
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_FULL = 100;
+
     public List<TartAreaBean> getTart_area() {
         return tart_area;
     }
@@ -80,6 +86,29 @@
 
     public void setTart_area(List<TartAreaBean> tart_area) {
         this.tart_area = tart_area;
+    }
+
+    /**
+     * Turns a raw completion value into a whole percentage for display. NaN and values at or
+     * below zero give 0; values at or above 100 give 100. Anything in between is rounded half up
+     * to the nearest whole number and then kept within 1 and 99, so a course that has been
+     * started never reads as untouched and one that is not finished never reads as done.
+     */
+    private static int toDisplayPercent(double raw) {
+        if (Double.isNaN(raw) || raw <= PERCENT_NONE) {
+            return PERCENT_NONE;
+        }
+        if (raw >= PERCENT_FULL) {
+            return PERCENT_FULL;
+        }
+        int rounded = (int) Math.round(raw);
+        if (rounded <= PERCENT_NONE) {
+            return PERCENT_NONE + 1;
+        }
+        if (rounded >= PERCENT_FULL) {
+            return PERCENT_FULL - 1;
+        }
+        return rounded;
     }
 
     /**
@@ -146,8 +175,9 @@
     }
 
     /**
-     * Course card that adds a completion value and a thumb count to the usual id, image, score,
-     * name and tips fields.
+     * Course card that adds a completion percentage and a thumb count to the usual id, image,
+     * score, name and tips fields. The completion percentage is always read back within 0 and
+     * 100.
      */
     public static class PopularBean implements Serializable {
 
@@ -157,8 +187,8 @@
         private String course_name;
         private String tips;
         /**
-         * Stored as a double so that fractional values are kept; only the getter narrows the
-         * value.
+         * Stored as a double exactly as received so that fractional values are kept; only the
+         * getter narrows the value, and it never writes the narrowed value back.
          */
         private double complete_per;
         private int thumb;
@@ -192,12 +222,13 @@
         }
 
         /**
-         * Narrows the stored double with a cast that truncates toward zero, so 87.9 becomes 87 and
-         * 0.99 becomes 0. The getter returns int while the setter takes double, so a read never
-         * gives back exactly what was written.
+         * Rounds the stored double to a whole percentage within 0 and 100. NaN and values at or
+         * below zero give 0, values at or above 100 give 100, and anything in between gives 1 to
+         * 99, so 87.9 becomes 88, 0.99 becomes 1 and 99.6 becomes 99. The getter returns int while
+         * the setter takes double, so a read does not in general give back what was written.
          */
         public int getComplete_per() {
-            return (int) complete_per;
+            return toDisplayPercent(complete_per);
         }
 
         public void setCourse_id(int course_id) {
